The data layer can only be loaded into Koin as a whole. `dataModules` holds every definition and also includes the SQLDelight and Supabase modules, so a test or small container that wants just the tab routers, or the sync engine over stand-in repositories, has to register all of it.

Please make the parts loadable on their own: `dataCoreModule` for preferences, clocks, repositories and usage analytics, `dataSyncModule` for background sync and the sync engine, and `dataNavigationModule` for the notification and tab routers. Loading `dataModules` must still provide every type it provides today, with the same bindings.

Today `dataModules` is the only entry point to these definitions. It is a single `module { }` block that starts with the preferences, goes on through the analytics use cases and the retry manager, and ends with the routers, the summary use cases and `SubscriptionStateMonitor`. Along the way it calls `includes(sqlDelightDataModule, supabaseDataModule)`, so whoever loads it gets the database definitions too.

That is right for the running app, but it leaves no smaller unit to ask for. The routers sit directly under the `includes` line, yet nothing lets a caller have `InventoryTabIntentRouter` without everything registered before it. The cost is not object creation, because Koin builds plain singles only on request. The cost is that the whole set of definitions has to be present, and a caller who wants stand-ins has to override individual definitions in a container that already holds the real ones.

Take a container built with `modules(dataModules)` from which someone requests `InventoryTabIntentRouter`. Under the present lines the request works, but the container also holds `RealtimeSyncBridge`, `SubscriptionChurnAnalyticsUseCase` and both database modules. With the new lines the same caller can write `modules(dataNavigationModule)` and get the router from a container holding five definitions: `NotificationTrigger`, `NotificationNavigationRouter`, `InventoryTabIntentRouter`, `ProfileTabIntentRouter` and `StoreCreditUseRouter`. Neither database module is registered in that case.

The block is already laid out in sections, so I can cut it along the seams it has. Preferences through the analytics use cases become `dataCoreModule`. The retry manager through the realtime bridge become `dataSyncModule`. The notification and tab routers become `dataNavigationModule`. `dataModules` then includes those three plus the two database modules and keeps the few definitions that fit none of them.

I consider a function with flags, something like a `dataModules` that takes a boolean for sync, and decide against it. Every call would build a fresh `Module`, so two places asking for the same configuration would hold two distinct modules with duplicate definitions. It would also turn a property that other files load by name into something they have to call. Plain `val` modules joined by `includes` are the idiom the block already follows for the database modules, and the name and type of `dataModules` stay as they are.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. If `dataModules` stayed at the top and included modules declared further down, those properties would still be null when `includes` reads them, and the compiler may well not complain, since the reference sits inside a lambda. So `dataModules` has to come last. I state that in the header and again in the comment on `dataModules`, because the existing remark that declaration order carries no dependency meaning is true of definitions and would otherwise invite someone to reorder the modules.

Some definitions in the sync stretch do not belong to sync. `ScanFeedback`, `CustomerOrderRouter` and `RegularCustomerSpotter` are interleaved with the coordinators, and leaving them there would make `dataSyncModule` carry things its name does not promise. I move them into `dataModules` itself. `ReceiptLogoCache` stays where it is: only `ScanFeedback` sits between it and `ReceiptBrandingSyncCoordinator`, which probably takes it as a constructor argument, and separating the two would make the sync module harder to load alone for no gain.

`CustomerOrderRouter` could look like a candidate for `dataNavigationModule` because of its name. The comment above it, however, says its constructor dependencies must be resolvable from the module or the ones it includes, so it evidently has some. Putting it with the tab routers would place a definition there that fails as soon as someone requests it from a container holding only that module. It stays with `dataModules`, where its comment remains accurate, since everything is included there.

None of the three smaller modules includes the database modules. Doing so would be convenient for someone loading only the sync part against a real database, but it would defeat the purpose, because the SQLDelight and Supabase definitions would come back with every load. A caller who loads `dataSyncModule` alone therefore has to supply the repositories and clients its constructors ask for, and the comment on the module says so. If something is missing, the failure is the familiar runtime resolution error on first request.

For existing callers the outcome should be identical. A container that loads `dataModules` and asks for `RetryManager` gets the `RetryManagerImpl` singleton today, and afterwards it gets the same binding through the included `dataSyncModule`. Asking for `ScanFeedback` also works in both cases, now from a definition held directly by `dataModules`. The contrast shows in the smaller container: with only `dataSyncModule` loaded, `RetryManager` has a definition, while `ScanFeedback` ends in a missing-definition error, which is the intended boundary.

Loading a part next to the whole is worth a thought as well. If a feature module includes `dataNavigationModule` and the app also loads `dataModules`, Koin meets the same `Module` object twice while it flattens the includes, and it registers it once. That is another reason to keep these as shared values, and it means the singletons are not doubled.

The one thing I want to check separately is overriding. When two loaded modules define the same type, the later one wins, and the position of included modules relative to each other depends on the Koin version. If the database modules redefined a type that is also registered here, spreading the definitions over several modules could change which one wins. That is probably not the case, since the database modules hold local and remote sources, but a quick comparison of the registered types settles it.

The comments need care, since several of them speak of this module or of things above. The header says everything is registered in one Koin module, which stops being true, so I rewrite its opening and its end. The remark on the two summary use cases compares them with the analytics use cases above; those now live in `dataCoreModule`, so I name that module instead. Each new module gets a short description of what it holds and what it expects from the container.

A test should pin three things. Loading `dataNavigationModule` alone should resolve `InventoryTabIntentRouter` and find no definition for `SyncEngine`; whether every router there has an argument-free constructor has to be confirmed while writing it. Loading `dataModules` should still find definitions for one type from each group, including the three that moved, such as `RegularCustomerSpotter`. And the included modules of `dataModules` should all be non-null and number five, which guards against someone later moving `dataModules` back above the parts it is built from.

@@ -1,12 +1,17 @@
 /*
- * Registers the data layer's objects in one Koin module, mostly as singletons built from
- * constructor references, so each constructor parameter is looked up by type from the container
- * when the object is first requested. Implementations are bound to their domain interfaces where
- * consumers ask for the interface. Sync pushers, coordinators, routers and several use cases are
- * registered only under their own class. The sync pieces form a chain: local and remote repository
- * bundles, pushers gathered into SyncPushers, a pull coordinator, and a dependency bundle that
- * feeds SyncEngineImpl. The SQLDelight and Supabase modules are included, so loading this module
- * loads their definitions as well.
+ * Registers the data layer's objects in Koin, mostly as singletons built from constructor
+ * references, so each constructor parameter is looked up by type from the container when the
+ * object is first requested. Implementations are bound to their domain interfaces where consumers
+ * ask for the interface. Sync pushers, coordinators, routers and several use cases are registered
+ * only under their own class. The sync pieces form a chain: local and remote repository bundles,
+ * pushers gathered into SyncPushers, a pull coordinator, and a dependency bundle that feeds
+ * SyncEngineImpl.
+ *
+ * The definitions are grouped so that a test or a small container can load only what it needs:
+ * dataCoreModule, dataSyncModule and dataNavigationModule. dataModules includes all three together
+ * with the SQLDelight and Supabase modules, so loading it loads the whole data layer. It has to
+ * stay the last declaration of the file, because top-level properties are initialised in textual
+ * order and it reads the other modules while it is being built.
  */
 package com.garmenix.project.data.di
 
@@ -113,12 +118,13 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block carries no dependency meaning, because Koin resolves
- * definitions only at lookup. A type registered lower down, or in an included module, can
- * therefore be injected into one registered above it. A missing definition shows up as a runtime
- * resolution error, not a compile error.
- */
-val dataModules = module {
+ * Preferences, trusted time, repositories and usage analytics.
+ *
+ * Several definitions take types that are registered elsewhere, such as the Supabase client and
+ * the "onboarding" DataStore. A container that loads this module without [dataModules] has to
+ * supply those types itself.
+ */
+val dataCoreModule = module {
     // Preferences
     singleOf(::AppPreferenceManagerImpl) {
         // bind adds AppPreferenceManager as a secondary type of the same singleton, so the
@@ -194,7 +200,16 @@
     singleOf(::IdentifyBusinessAnalyticsUseCase)
 
     singleOf(::SubscriptionChurnAnalyticsUseCase)
-
+}
+
+/**
+ * Background sync and the sync engine with its pushers, coordinators and realtime bridge.
+ *
+ * The repositories and clients behind the engine are not included, so that a container can pair
+ * this module with stand-ins. Without [dataModules], whoever loads it has to register the types
+ * its constructors ask for.
+ */
+val dataSyncModule = module {
     // Sync Engine — Retry Manager
     singleOf(::RetryManagerImpl) { bind<RetryManager>() }
 
@@ -237,16 +252,11 @@
     singleOf(::CustomerSettingsSyncCoordinator)
     singleOf(::ExpensePolicySyncCoordinator)
     singleOf(::HistoryWindowSyncCoordinator)
-    // Receipt logo cache and scan feedback.
+    // Receipt logo cache.
     singleOf(::ReceiptLogoCache)
-    singleOf(::ScanFeedback)
     singleOf(::ReceiptBrandingSyncCoordinator)
     singleOf(::RegularOrderSyncCoordinator)
     singleOf(::SellingUnitSyncCoordinator)
-    // CustomerOrderRouter is a domain service constructed here, so its constructor dependencies
-    // must be resolvable from this module or the modules it includes.
-    singleOf(::CustomerOrderRouter)
-    singleOf(::RegularCustomerSpotter)
     // Per-workspace delta-sync cursor.
     singleOf(::SyncCursorTracker)
     // The retry gate keeps its attempt records in the SyncRetryLocalRepository of the local module.
@@ -262,10 +272,16 @@
 
     // Sync Engine — Realtime bridge
     singleOf(::RealtimeSyncBridge)
-
-    // Local and remote database modules
-    includes(sqlDelightDataModule, supabaseDataModule)
-
+}
+
+/**
+ * The notification trigger and the routers for notifications, tabs and store credit.
+ *
+ * Loading this module alone brings in neither the SQLDelight nor the Supabase module.
+ * CustomerOrderRouter is registered in [dataModules] instead, because it has constructor
+ * dependencies of its own.
+ */
+val dataNavigationModule = module {
     // The notification and tab routers are single instances, so any state they hold is shared by
     // every screen or service that injects them for the lifetime of the Koin container.
     singleOf(::NotificationTrigger)
@@ -273,10 +289,36 @@
     singleOf(::InventoryTabIntentRouter)
     singleOf(::ProfileTabIntentRouter)
     singleOf(::StoreCreditUseRouter)
-
-    // Unlike the analytics use cases above, these two are bound to their interfaces, so they can
-    // be injected as DailySummaryUseCase and MoneyInHandUseCase as well as by implementation
-    // class.
+}
+
+/**
+ * The whole data layer: the modules above, the database modules and the definitions that belong
+ * to none of them.
+ *
+ * The order of definitions inside a module carries no dependency meaning, because Koin resolves
+ * definitions only at lookup. A type registered lower down, or in an included module, can
+ * therefore be injected into one registered above it. A missing definition shows up as a runtime
+ * resolution error, not a compile error. The order of the modules themselves does matter: this
+ * one must be declared after every module of this file that it includes.
+ */
+val dataModules = module {
+    // Parts of the data layer that can also be loaded on their own
+    includes(dataCoreModule, dataSyncModule, dataNavigationModule)
+
+    // Local and remote database modules
+    includes(sqlDelightDataModule, supabaseDataModule)
+
+    // Scan feedback
+    singleOf(::ScanFeedback)
+
+    // CustomerOrderRouter is a domain service constructed here, so its constructor dependencies
+    // must be resolvable from this module or the modules it includes.
+    singleOf(::CustomerOrderRouter)
+    singleOf(::RegularCustomerSpotter)
+
+    // Unlike the analytics use cases in dataCoreModule, these two are bound to their interfaces,
+    // so they can be injected as DailySummaryUseCase and MoneyInHandUseCase as well as by
+    // implementation class.
     singleOf(::DailySummaryUseCaseImpl) { bind<DailySummaryUseCase>() }
     singleOf(::MoneyInHandUseCaseImpl) { bind<MoneyInHandUseCase>() }
 
